The reminder editor state has no notion of whether the form it holds is complete. Which fields a reminder needs depends on the trigger type: title, body and a channel always, plus a member and an event for an automated trigger, or a schedule kind and time for a repeated one. Today every caller has to work that rule out for itself from raw fields. The state should be able to say which required fields are still missing, whether the form can be submitted right now, and give a readable message for the error slot. The rule should live in one place.

The class is a plain snapshot of the editor. It has flags for loading, submitting and saved, an optional error string, the channel and member lists, and the reminder's own fields. Its behaviour is limited to construction, copy$default, equals, hashCode and toString. Nothing in it describes what a valid reminder is. The constructor checks only channels, members and scheduleTz, and copy$default also checks name, title, body, triggerType and scheduleTime. Those checks concern null only. A title that is an empty string passes both. Nothing about the trigger type is checked either.

I know the program already has a completeness rule, but it sits in the submit action. That action tests title, body and channelId. It then looks at whether triggerType equals "automated", in which case it tests triggerMemberId and triggerEvent, or "repeated", in which case it tests scheduleKind and scheduleTime. Any other part of the UI that wants to grey out a submit button, mark a field, or fill the error slot has to repeat that chain. Each copy can drift from the others. The snapshot holds all the inputs to the rule, so it is the natural owner of it.

I want one primitive that everything else builds on: the list of field names that still block submission. I will call it missingFields. It walks the fields in constructor order: title, body, channelId, then triggerMemberId and triggerEvent for an automated trigger, or scheduleKind and scheduleTime for a repeated one. A value counts as missing when it is null or when trim() leaves it empty. That treats "   " the same as "", which is what a user typing spaces would expect. I return an unmodifiable list so a caller cannot change it and confuse a later reader of the same result. It is rebuilt on each call anyway.

The trigger comparisons go through constants, TRIGGER_AUTOMATED and TRIGGER_REPEATED, whose values are exactly the strings the submit action compares against. I compare constant-first, TRIGGER_AUTOMATED.equals(this.triggerType). The constructor does not reject a null triggerType, so a snapshot built directly with null must not throw here. With null, or with any other trigger type, only the three base fields are checked. I do not invent rules for trigger types I cannot see used. The other schedule fields stay out of the rule: delaySeconds, scheduleDowMask, scheduleDom and scheduleTz. Which of them a given schedule kind needs is not something this class knows, and rejecting a valid monthly schedule for an empty day mask would be worse than saying nothing.

On top of that primitive sit three small queries. isComplete is just an empty missing list. canSubmit adds the editor's own flags: the form must be complete and the state must be neither loading nor already submitting. That stops a double tap from sending twice, and stops a submit while the channels are still arriving. validationError turns the missing list into a single message, "Missing " followed by the names joined with ", ". It returns null when nothing is missing. Null matches how the existing error field already means "no error", and how equals and hashCode treat it.

An example makes the behaviour concrete. Take title "Standup", body "  ", channelId null, triggerType "automated", triggerMemberId "m1" and triggerEvent "". Today the snapshot can say nothing about this. With the new methods, missingFields gives body, channelId, triggerEvent. validationError gives "Missing body, channelId, triggerEvent". isComplete and canSubmit are false. Now switch the same snapshot to triggerType "repeated" with scheduleKind "daily" and scheduleTime "09:00", keeping the empty body and the null channel. The list becomes just body, channelId, because the member and event no longer matter.

Callers also need a way to put that message into the state, so I add validated. When the form is complete, it returns this unchanged. When error already holds exactly the message, it also returns this, so pushing it into a state flow twice does not produce a needless new snapshot. Otherwise it returns a snapshot that equals this one except for error. I deliberately leave an existing error alone when the form is complete. The error slot probably also carries failures that have nothing to do with validation, such as a failed load or save. Clearing those as a side effect of a validity check would hide them.

The obvious way to build that snapshot would be copy$default with every bit set except 4, which is mask 1048571. Bit 8 stays set in that mask, so saved would be kept. The catch is that copy$default checks the merged title, body and scheduleTime for null, and also name and triggerType. A snapshot whose title is null is precisely one that validated must report, and copy$default would throw on it instead. So validated calls the constructor directly with this instance's fields and the new message. The constructor only checks channels, members and scheduleTz, and those are non-null in any instance that already exists. So this path cannot throw.

The blank test is a private static helper, isBlankText, so that all seven checks share one definition of "missing". I use trim().isEmpty() rather than anything newer. That keeps to what the file already relies on. trim() strips every character up to U+0020, so tabs and newlines count as blank too, which suits these fields.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing List import. The comments need small updates so they stay true. The file header should say that the snapshot can now report completeness. The constructor's comment should say that neither it nor copy$default checks completeness, and point at missingFields. channelId gets a note that it may be null until a channel is picked and is then reported as missing. triggerType gets a note naming the two constants and what each adds to the rule.

Nothing existing changes behaviour. No field is added, so the constructor signature, copy$default and its masks, equals, hashCode and toString are all untouched. Every existing call of copy$default keeps its exact meaning, including the ones that rely on bit 8 to keep saved. The new methods are pure reads of final fields. The only new objects they create are lists, message strings and a snapshot. The submit action can move to missingFields later. It does not have to, since the rule here matches the one it uses.

Tests should pin down several things. Missing names come out in constructor order. Whitespace-only text counts as missing, and so does null. An automated trigger adds exactly triggerMemberId and triggerEvent. A repeated trigger adds exactly scheduleKind and scheduleTime. A null or unknown triggerType adds nothing. canSubmit is false while isLoading or isSubmitting is true, even for a complete form. validationError reads "Missing title" for a lone missing title and returns null for a complete form.

For validated, a test should check that a null title yields an error snapshot rather than an exception. It should check that every field other than error, saved included, is unchanged in the result. It should check that calling it twice returns the same instance the second time. And it should check that an unrelated existing error survives when the form is complete.

@@ -5,6 +5,9 @@
  * constructor or copy$default, which merges selected fields from an old snapshot with new values.
  * equals and hashCode both cover all twenty fields in constructor order, so two snapshots with the
  * same contents compare equal and hash alike.
+ * The snapshot also knows which fields a complete reminder needs, depending on its trigger type, and
+ * can report what is still missing, whether the form can be submitted, and a message for the error
+ * field.
  */
 package app.reminders.ui;
 
@@ -13,10 +16,23 @@
 import app.ui.ComposeUtils;
 import util.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReminderEditorState {
     /**
+     * Trigger type that depends on a member and an event; a reminder with this trigger also needs
+     * triggerMemberId and triggerEvent before it is complete.
+     */
+    public static final String TRIGGER_AUTOMATED = "automated";
+    /**
+     * Trigger type that follows a schedule; a reminder with this trigger also needs scheduleKind and
+     * scheduleTime before it is complete.
+     */
+    public static final String TRIGGER_REPEATED = "repeated";
+
+    /**
      * Seconds; the view model starts it at 600, which is ten minutes.
      */
     public final int delaySeconds;
@@ -24,6 +40,9 @@
      * Stored as given, so if its owner later mutates the list, this snapshot sees the change too.
      */
     public final List channels;
+    /**
+     * May be null until a channel is picked; missingFields then reports it as missing.
+     */
     public final String channelId;
     /**
      * May be null; equals and hashCode accept null here, and hashCode counts a null as 0.
@@ -37,6 +56,10 @@
     public final String title;
     public final String body;
     public final boolean enabled;
+    /**
+     * TRIGGER_AUTOMATED or TRIGGER_REPEATED add their own required fields; any other value,
+     * null included, requires only title, body and channelId.
+     */
     public final String triggerType;
     public final String triggerMemberId;
     public final String triggerEvent;
@@ -51,7 +74,8 @@
 
     /**
      * The constructor checks only channels, members and scheduleTz; copy$default also checks name,
-     * title, body, triggerType and scheduleTime.
+     * title, body, triggerType and scheduleTime. Neither checks that the form is complete;
+     * missingFields does that.
      */
     public ReminderEditorState(boolean isLoading, boolean isSubmitting, String error, boolean saved, List channels, List members, String name, String title, String body, boolean enabled, String channelId, String triggerType, String triggerMemberId, String triggerEvent, int delaySeconds, String scheduleKind, String scheduleTime, int scheduleDowMask, int scheduleDom, String scheduleTz) {
         Intrinsics.checkParam(channels, "channels");
@@ -77,6 +101,94 @@
         this.scheduleDowMask = scheduleDowMask;
         this.scheduleDom = scheduleDom;
         this.scheduleTz = scheduleTz;
+    }
+
+    /**
+     * Names of the fields that still keep the reminder from being submitted, in constructor order.
+     * title, body and channelId are always required. An automated trigger also requires
+     * triggerMemberId and triggerEvent; a repeated trigger also requires scheduleKind and
+     * scheduleTime. A value that is null or empty after trim() counts as missing. The returned list
+     * cannot be modified and is empty when the form is complete.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlankText(this.title)) {
+            missing.add("title");
+        }
+        if (isBlankText(this.body)) {
+            missing.add("body");
+        }
+        if (isBlankText(this.channelId)) {
+            missing.add("channelId");
+        }
+        if (TRIGGER_AUTOMATED.equals(this.triggerType)) {
+            if (isBlankText(this.triggerMemberId)) {
+                missing.add("triggerMemberId");
+            }
+            if (isBlankText(this.triggerEvent)) {
+                missing.add("triggerEvent");
+            }
+        } else if (TRIGGER_REPEATED.equals(this.triggerType)) {
+            if (isBlankText(this.scheduleKind)) {
+                missing.add("scheduleKind");
+            }
+            if (isBlankText(this.scheduleTime)) {
+                missing.add("scheduleTime");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when the form is complete and the editor is neither loading nor already submitting.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && !this.isSubmitting && isComplete();
+    }
+
+    /**
+     * A message naming every missing field, such as "Missing title, channelId", or null when the
+     * form is complete.
+     */
+    public final String validationError() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns this snapshot when the form is complete or error already holds the validation
+     * message; otherwise a snapshot equal to this one except that error holds the message. An
+     * existing error is left alone when the form is complete. It goes through the constructor rather
+     * than copy$default, so a null title, body or scheduleTime, which copy$default would reject, is
+     * reported instead of thrown.
+     */
+    public final ReminderEditorState validated() {
+        String problem = validationError();
+        if (problem == null || problem.equals(this.error)) {
+            return this;
+        }
+        return new ReminderEditorState(this.isLoading, this.isSubmitting, problem, this.saved, this.channels, this.members, this.name, this.title, this.body, this.enabled, this.channelId, this.triggerType, this.triggerMemberId, this.triggerEvent, this.delaySeconds, this.scheduleKind, this.scheduleTime, this.scheduleDowMask, this.scheduleDom, this.scheduleTz);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
